The second-hand list test that picks a business area and then removes its tag says the whole list is back, but it proves little of that. While the area is picked, it never looks at which houses are listed, so a filter that lets other areas through would pass. After the tag is gone, it only asks for more houses than before and the right first one, so a partly restored or reordered list would pass too. The test should hold the picked list to that area's houses, as the quick-entry test already does, and the restored list to exactly what stood there before the pick.

The test that removes the area tag takes a house count as `picked`, taps 中关村 among the tags, and then settles for two things about the list: that `houses(list)` is larger than `picked`, and that the row at index 1 carries 望京花园 2室1厅 西 95平. Both are worth having, but together they describe a list that grew and starts correctly, not a list that is back. Its comment promises the whole list, and that promise is wider than what it checks.

The other half of the gap is the picked state. The only thing recorded there is a number. Suppose the pick narrows to all of 海淀 and drops the finer 中关村 part: `picked` becomes, say, 8 where it should be 3, the full list holds 20, and 20 > 8 passes. The tag can still read 中关村, because the tag and the request behind the list are probably fed separately. With each house held to its business area, the first row from another part of 海淀 fails, and the failure message names that house by title.

The restored state has a similar hole. Take a list of houses A, B, C that narrows to one house and comes back as A, C. Under the present checks 2 > 1 holds and A is still first, so the loss of B goes unnoticed. The same is true of A, C, B. If I record the titles before the pick and compare them with the titles after the tag is tapped, A, B, C against A, C fails, and so does the reordered list.

The quick-entry test already has the check I want for the picked state: it walks the rows, skips those whose `getHouse()` is null, compares `getTrade_area()` with 国贸 and counts what it saw. Rather than write that loop a second time, I move it to one place that takes the area as an argument and gives back the count. The quick-entry test then still requires exactly 5 houses, each in 国贸, with the same title as the failure message, so it loses nothing.

For the picked 中关村 list I do not want to state an exact number, since I would only be guessing how many houses that area has. An area check over an empty list passes without looking at anything, though, so I require the count to be greater than zero. That is enough to make the check real. `picked` itself stays as it is, because the later comparison still uses it.

For the before-and-after comparison I use titles, in order. I could compare the house models themselves, but a reload probably builds new objects, and whether those compare equal by content would still have to be checked. Titles are plain strings that these tests already read. Two houses could in principle share a title; comparing the whole ordered list still catches a missing, extra or moved house in nearly every case.

One detail matters here: the titles have to be gathered into a fresh list when they are read. `items` may well hand back the very list the adapter holds, and the reload after the tag is tapped would then change the recorded value along with the new one, so the comparison would pass whatever happened. Copying the strings out avoids that. Rows without a house are left out, just as in the area check, so a card among the rows does not blur the result.

The recording has to happen straight after the list opens, before 区域 is tapped, because that is the state the removed tag should lead back to. This assumes the reload starts again from the first page and that the order is stable; the existing check on the first row already leans on the same order. I keep the existing growth and first-row checks beside the new ones, and I reword the test's comment so that it states what is now verified: only that area's houses while picked, and the same houses in the same order afterwards.

@@ -115,10 +115,14 @@
         assertTrue(second.toString(), second.contains("国贸公寓 4室2厅 南 118平") && second.contains("944万"));
     }
 
-    /** A 区域 pick (海淀 ▸ 中关村) shows its tag; a tap on the tag removes it, its tab reads 区域 again and the whole list is back. */
+    /**
+     * A 区域 pick (海淀 ▸ 中关村) lists that area's houses only and shows its tag; a tap on the tag removes it, its
+     * tab reads 区域 again and the whole list is back: the same houses in the same order as before the pick.
+     */
     @Test
     public void removedAreaTagBringsBackTheWholeList() throws Exception {
         Activity listScreen = fromHome("二手房");
+        List<String> whole = listedTitles(listScreen.findViewById(R.id.rv_houselist));
         tap(listScreen.findViewById(R.id.dropDownMenu_medium), "区域");
         DropDownMenu pinned = listScreen.findViewById(R.id.dropDownMenu);
         tap(pinned.findViewById(R.id.rl_area_two), "海淀");
@@ -130,11 +134,13 @@
         View tags = listScreen.findViewById(R.id.recycle_view);
         assertTrue(texts(tags).toString(), tags.isShown() && texts(tags).contains("中关村"));
         int picked = houses(list);
+        assertTrue(texts(list).toString(), assertAllInTradeArea("中关村", list) > 0);
         tap(tags, "中关村");
         assertFalse(texts(tags).toString(), tags.isShown() && texts(tags).contains("中关村"));
         assertTrue(texts(listScreen.findViewById(R.id.dropDownMenu_medium)).contains("区域"));
         assertTrue(picked + " then " + houses(list), houses(list) > picked);
         assertTrue(row(list, 1).toString(), row(list, 1).contains("望京花园 2室1厅 西 95平"));
+        assertEquals(whole, listedTitles(list));
     }
 
     /** Scrolled to its end and pulled up there, page after page, the 北京 list reaches its 26 houses; then 暂无更多房源. */
@@ -354,14 +360,7 @@
         Activity listScreen = fromHome("二手房");
         tap(listScreen.findViewById(R.id.rv_module), "国贸");
         RecyclerView list = next().findViewById(R.id.rv_houselist);
-        int shown = 0;
-        for (HouseModel model : SecondHandJobsTest.<HouseModel>items(list)) {
-            if (model.getHouse() != null) {
-                assertEquals(model.getHouse().getHouse_title(), "国贸", model.getHouse().getTrade_area());
-                shown++;
-            }
-        }
-        assertEquals(5, shown);
+        assertEquals(5, assertAllInTradeArea("国贸", list));
     }
 
     /** In 上海: 区域 ▸ 地铁 ▸ 2号线 ▸ 不限 lists the houses on that line only (陆家嘴花园's and 张江公寓's). */
@@ -415,6 +414,29 @@
         }
     }
 
+    /** Each house the list holds is of the given business area; returns how many houses there are. */
+    private static int assertAllInTradeArea(String tradeArea, RecyclerView list) throws Exception {
+        int shown = 0;
+        for (HouseModel model : SecondHandJobsTest.<HouseModel>items(list)) {
+            if (model.getHouse() != null) {
+                assertEquals(model.getHouse().getHouse_title(), tradeArea, model.getHouse().getTrade_area());
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** The titles of the houses the list holds, in its order; a copy, which a later reload does not change. */
+    private static List<String> listedTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (HouseModel model : SecondHandJobsTest.<HouseModel>items(list)) {
+            if (model.getHouse() != null) {
+                titles.add(model.getHouse().getHouse_title());
+            }
+        }
+        return titles;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
